The in-flight flags for page, refresh and updates requests share one state value. Each flag change reads that value and writes back a modified copy as two separate steps. If two requests start or finish on different threads at nearly the same time, one change can overwrite the other, and an observer may see a finished request as still pending. Flag changes should never be lost. The raising and clearing of one request's flag should also be tied together, so that the two cannot drift apart. Callers, callback order and results must stay as they are.

The three tracked requests, fetchNewsPage, triggerRefreshNews and fetchNewsUpdates, all follow one pattern. They raise a flag in _requestState, call the use case, clear the flag in the callback, then pass the mapped result to onResult. Each raise and each clear is spelled as _requestState.value = _requestState.value.copy(...), which makes six such assignments in total. The comment above _requestState says that the two flags not being changed keep their values.

That promise only holds when nothing else writes between the read and the write. The right-hand side reads the flow's value, copy builds a new object, and the assignment then stores it unconditionally. MutableStateFlow makes each individual read and write safe, but it does nothing to join them. The flags sit in one object, so a write meant for one flag also writes back whatever was read earlier for the other two.

Take a page request and a refresh that are both pending, so pageRequestInFlight and refreshTriggerInFlight are both true. Suppose their callbacks run on two threads and both read that state before either writes. The page callback stores page false and refresh true. The refresh callback then stores page true and refresh false, because it copied the older object. Both requests are done, yet pageRequestInFlight stays true until another page request completes.

Whether this happens today depends on where the use cases call back. On Android the network callbacks probably arrive on the main thread, which would hide the race, but nothing in these functions requires that. In a plain JVM test, or with a different repository, the callbacks may well come from worker threads. I would rather have the class keep its own promise than depend on a threading rule that is not written down here.

The standard tool is the update extension on MutableStateFlow. It reads the value, applies the function, and stores the result only if the value has not changed since the read; otherwise it tries again with the fresh value. In the example above, whichever callback loses the race runs its copy again on the state the other one stored, and the result has both flags false. The function may therefore run more than once, which is harmless here because copy has no side effects. It needs one import from kotlinx.coroutines.flow, and I should check that the project's coroutines version is recent enough to include it.

I could swap update into the six assignments and stop there. That would cure the race, but every function would still name its flag twice, once with true and once with false, and nothing would stop a fourth request from raising one flag and clearing another. A private helper, trackRequest, lets each function state its flag once, as a small function from a Boolean to a copied state. The helper applies it with true, then starts the request and hands it a markFinished function that applies it with false.

I also considered letting the helper deliver the result itself, with the caller passing in an already mapped Result. That would move the toUiModel call ahead of the clearing of the flag, so a mapping that throws would leave the flag raised, whereas today it is already cleared by then. Keeping markFinished as a separate call, made first in each use case callback, preserves the present order. The cost is that a callback could forget to call it, but with three short call sites that is easy to see.

Timing matters in one more case. If a use case calls back synchronously, the flag must already be up, or the clear would come first and the raise would leave it stuck at true. The helper raises the flag before it invokes start, so an immediate callback gives true, then false, then onResult, exactly as now. A Result.failure also behaves as before: markFinished clears the flag, map leaves the failure untouched, and onResult receives it. If execute itself throws before calling back, the flag stays raised both today and afterwards, and I am leaving that alone.

The public signatures do not move. The main feed's flow controller calls all three tracked functions, and it keeps passing the same arguments and receiving the same UI models. The comment on _requestState needs new wording, since the guarantee now rests on the retry and not merely on copying. The explanation of why the flag goes up first belongs with the helper, where it covers all three requests.

A test should hold the callbacks of a page request and a refresh, complete them from two threads many times over, and assert that both flags end false each time. A second test should use a callback that fires immediately and check that the flag is already false when onResult runs, for a success and for a failure. A third should complete one request while another is pending and confirm that only its own flag changes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MainFeedViewModel(
     private val fetchNewsPageUseCase: FetchNewsPageUseCase,
@@ -35,8 +36,9 @@
     private val fetchCryptoFiltersUseCase: FetchCryptoFiltersUseCase
 ) : ViewModel() {
     /**
-     * Each update copies the current value, so the two flags that are not being changed keep their
-     * values.
+     * Every change goes through MutableStateFlow.update, which copies again from the newest value
+     * if another thread has written in between. The two flags that are not being changed therefore
+     * keep their values, even when requests finish at the same time.
      */
     private val _requestState = MutableStateFlow(MainFeedRequestState())
     val requestState: StateFlow<MainFeedRequestState> = _requestState.asStateFlow()
@@ -49,22 +51,22 @@
         cursor: String? = null,
         onResult: (Result<NewsPageUiModel>) -> Unit
     ) {
-        // The flag is raised before execute. If the use case calls back at once, the completion
-        // then clears it rather than leaving it stuck at true.
-        _requestState.value = _requestState.value.copy(pageRequestInFlight = true)
-        fetchNewsPageUseCase.execute(category, coin, page, limit, cursor) { result ->
-            _requestState.value = _requestState.value.copy(pageRequestInFlight = false)
-            // Result.map converts only a success. A failure reaches onResult unchanged, and the
-            // flag has already been cleared by then.
-            onResult(result.map { it.toUiModel() })
+        trackRequest({ inFlight -> copy(pageRequestInFlight = inFlight) }) { markFinished ->
+            fetchNewsPageUseCase.execute(category, coin, page, limit, cursor) { result ->
+                markFinished()
+                // Result.map converts only a success. A failure reaches onResult unchanged, and
+                // the flag has already been cleared by then.
+                onResult(result.map { it.toUiModel() })
+            }
         }
     }
 
     fun triggerRefreshNews(onResult: (Result<NewsRefreshUiModel>) -> Unit) {
-        _requestState.value = _requestState.value.copy(refreshTriggerInFlight = true)
-        triggerNewsRefreshUseCase.execute { result ->
-            _requestState.value = _requestState.value.copy(refreshTriggerInFlight = false)
-            onResult(result.map { it.toUiModel() })
+        trackRequest({ inFlight -> copy(refreshTriggerInFlight = inFlight) }) { markFinished ->
+            triggerNewsRefreshUseCase.execute { result ->
+                markFinished()
+                onResult(result.map { it.toUiModel() })
+            }
         }
     }
 
@@ -74,10 +76,11 @@
         coin: String? = null,
         onResult: (Result<NewsUpdatesUiModel>) -> Unit
     ) {
-        _requestState.value = _requestState.value.copy(updatesRequestInFlight = true)
-        fetchNewsUpdatesUseCase.execute(sinceId, category, coin) { result ->
-            _requestState.value = _requestState.value.copy(updatesRequestInFlight = false)
-            onResult(result.map { it.toUiModel() })
+        trackRequest({ inFlight -> copy(updatesRequestInFlight = inFlight) }) { markFinished ->
+            fetchNewsUpdatesUseCase.execute(sinceId, category, coin) { result ->
+                markFinished()
+                onResult(result.map { it.toUiModel() })
+            }
         }
     }
 
@@ -88,6 +91,22 @@
         // Passes the callback straight through, with no in-flight flag and no UI mapping, so the
         // caller receives NewsCryptoFilter objects.
         fetchCryptoFiltersUseCase.execute(limit, onResult)
+    }
+
+    /**
+     * Raises one request's flag, then runs [start]. The request must call the function it is given
+     * as soon as the use case reports back, which clears the same flag.
+     *
+     * The flag is raised before [start]. If the use case calls back at once, the completion then
+     * clears it rather than leaving it stuck at true. [setInFlight] may run more than once for a
+     * single change, so it must only return a copy.
+     */
+    private fun trackRequest(
+        setInFlight: MainFeedRequestState.(Boolean) -> MainFeedRequestState,
+        start: (markFinished: () -> Unit) -> Unit
+    ) {
+        _requestState.update { state -> state.setInFlight(true) }
+        start { _requestState.update { state -> state.setInFlight(false) } }
     }
 
     companion object {
